Clearing the compiled output of JSPs is unreliable. Class files for classes nested inside a generated JSP class stay behind and keep their folder alive. Pruning empty folders can climb past the working directory when that directory is written with other separators or a trailing one, and it fails on a folder that cannot be listed. Clearing a whole tree ignores its progress monitor.

Cleanup should remove everything belonging to a JSP, never touch the working directory itself or anything above it, leave unlistable folders alone, report progress per JSP, and stop with the usual cancellation exception when cancelled.

The cleanup has two entry points. One takes a resource and walks it for .jsp files, the other takes a working directory and one relative JSP path. The first delegates to the second for each JSP it finds, so the questions of which files go and how far the pruning reaches belong to the second, while progress and cancellation belong to the first. The compilers call both forms, so both signatures stay as they are, including the `throws CoreException` clause on the tree form, which calling code may have a catch block for.

The first gap is in what gets deleted. The present lines build exactly two paths from `outputName`, one ending in .class and one ending in .java, and delete those if they exist. A JSP that declares a class or uses an anonymous one in a scriptlet makes the Java compiler write further files, named with the outer class, a dollar sign and the nested name. Nothing here looks for them. They are stale after the JSP goes, and because `deleteParentDirectory` only removes a folder whose listing is empty, a single leftover also keeps the whole folder chain in place.

Take a working directory `/tmp/out` and the path `sub/index.jsp`, with `_index.class`, `_index.java` and `_index$1.class` in `/tmp/out/sub`. Under the present lines the first two files disappear, the listing of `sub` still has one entry, and both the folder and `_index$1.class` survive. With the new code all three files go, `sub` is then empty and is removed, and `/tmp/out` remains.

The second gap is the stop condition when pruning. It compares `parent.getAbsolutePath()` with the `workingDir` string by `equals`. That holds only if the caller hands in the absolute path in precisely the native form. `getTempDir` joins its result with '/', and its own comment warns that this does not fit the comparison. On Windows the absolute path comes back with backslashes, so the two strings can never be equal.

The same thing shows on any platform with a trailing separator. Given `/tmp/out/` and `index.jsp`, the file's parent is `/tmp/out`, which is not equal to `/tmp/out/`. If the deleted class was the last file there, the present loop removes `/tmp/out` itself and goes on to look at `/tmp`, stopping only because something else happens to live in it. The intention stated in the loop, not to delete when all the way at the top, is not met.

I could normalise both strings before comparing, or go through canonical files, but canonical files bring an IOException to deal with and resolve symbolic links, which is more than the question needs. The method already builds a `Path` from `workingDir`, and `IPath` compares by segment, ignoring separator style and trailing separators. So I pass that path and the output folder to `deleteParentDirectory` and let it climb only while the working directory is a prefix of the folder and the folder has more segments. For `/tmp/out/` and the folder `/tmp/out` the segment counts are equal and the loop body never runs.

That condition also covers a relative JSP path that leads out of the working directory through dots: the prefix test fails at once and no folder is pruned. A listing of null, which currently makes the length check throw, simply ends the climb, and so does a folder that refuses to be deleted. I prune once after all files are gone instead of after each one, and only if something was really deleted, so a call that finds nothing still leaves an empty folder as it is.

The nested class files need care, because the dollar sign is a legal identifier character and `mangle500` keeps it. A JSP called `index$a.jsp` therefore compiles to `_index$a.class`, which looks just like a class nested in the output of `index.jsp`. Matching on the prefix `_index$` alone would delete another page's output whenever `index.jsp` is cleaned on its own.

To tell the two apart I use the generated source. Only a top-level class has its own .java file, so if `_index$a.java` lies beside the candidate, that class belongs to another JSP and is left alone. The check runs for every longer name that ends at a dollar sign, so `_index$a$1.class` is protected by `_index$a.java` as well. This relies on the generated sources being kept next to the classes. If they are not, a page with a dollar sign in its name can still lose its class when its shorter neighbour is cleaned; that is a rare naming pattern, and I accept it.

The third gap is the monitor. The tree form accepts one and never touches it, so a caller with a real monitor gets neither progress nor a way out. Reporting useful progress needs a total, so I collect the JSP files first and then delete with one unit of work per file. The walk itself looks only at proxy names and types, which should be cheap, so I check for cancellation between deletions and not inside the visitor. Cancellation throws `OperationCanceledException`, the platform's convention; it is unchecked and is not caught by the handler for CoreException.

Existing callers should see no difference from this. The compilers pass a fresh `NullProgressMonitor`, which is not cancelled and discards the reports. A null monitor works today because it is never used, so I replace it with a `NullProgressMonitor` to keep that harmless. A CoreException during the walk is swallowed today after some output has already been deleted; collecting first keeps that result, since whatever was found before the failure is still processed.

Splitting the walk also lets the relative path computation move out of the visitor. The branch for an absent context root strips the file's own parent folder from its absolute path, which is always just the file name, so it reduces to `getName()`. The two handlers for IndexOutOfBoundsException guard substrings that start at a match plus its length and can never run past the end, so they go. I deliberately leave the first-occurrence match on `contextRoot` alone: the compilers probably derive their output locations in a similar way, and a cleverer match here could look in the wrong folder.

Tests should use a temporary directory and the two-string form for most of this. They should pin the `_index$1.class` case with its folder disappearing, the trailing-separator case with the working directory surviving, and `_index$a.class` plus `_index$a$1.class` surviving a cleanup of `index.jsp` when `_index$a.java` is present. A folder holding an unrelated file has to remain. For the tree form, a monitor that is already cancelled with at least one JSP present should give the exception with no output deleted, and an uncancelled one should receive as many units as there are JSPs.

@@ -3,8 +3,12 @@
 import com.ibm.etools.validation.jsp.nls.ResourceHandler;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -21,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,6 +59,11 @@
 	public static final String JSP_TEMP_DIRECTORY = "Jsp2Java"; //$NON-NLS-1$
 	public static String JSP_COMPILATION_BUILDER_ID = "com.ibm.etools.webtools.validation.jsp.jspcompilationbuilder"; //$NON-NLS-1$
 	public static String OVERRIDE = "override"; //$NON-NLS-1$
+	private static final String JSP_EXTENSION = ".jsp"; //$NON-NLS-1$
+	private static final String JAVA_EXTENSION = ".java"; //$NON-NLS-1$
+	private static final String CLASS_EXTENSION = ".class"; //$NON-NLS-1$
+	//	stands between the names of the outer and the nested class in a class file name
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 	
 	/**
 	 * Return a boolean indicating whether or not JSP precompilation is enabled
@@ -300,74 +310,85 @@
 	}
 
 	/**
-	 * Visits every .jsp file under source and deletes its compiled output from workingdir. The
-	 * path under workingdir is the JSP location after the first occurrence of contextRoot. When
-	 * contextRoot is absent, only the bare file name is kept. CoreExceptions thrown during the
-	 * walk are swallowed.
+	 * Deletes the compiled output of every .jsp file under source from workingdir. The JSPs are
+	 * collected first, so that the monitor can be given one unit of work for each of them.
+	 * CoreExceptions thrown while collecting are swallowed; the JSPs found until then are still
+	 * handled.
+	 * 
+	 * @param monitor receives the progress, may be null
+	 * @throws OperationCanceledException if the monitor is cancelled before all JSPs are handled.
+	 * Output deleted until then stays deleted.
 	 */
 	public static void deleteOutputFiles(final IResource source, final String workingdir, final String contextRoot, IProgressMonitor monitor) throws CoreException {
-		try {
-			class Visitor implements IResourceProxyVisitor {
+		if(monitor==null)
+			monitor = new NullProgressMonitor();
+		List jspFiles = collectJspFiles(source);
+		monitor.beginTask("", jspFiles.size()); //$NON-NLS-1$
+		try {
+			for (Iterator it = jspFiles.iterator(); it.hasNext();) {
+				if(monitor.isCanceled())
+					throw new OperationCanceledException();
+				IFile jspFile = (IFile) it.next();
+				monitor.subTask(jspFile.getFullPath().toString());
+				deleteOutputFiles(workingdir, getRelativeJspPath(jspFile, contextRoot));
+				monitor.worked(1);
+			}
+		}
+		finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Return the .jsp files under source as a list of <code>IFile</code>. If the walk fails, the
+	 * list holds what was found before the failure.
+	 */
+	private static List collectJspFiles(IResource source) {
+		final List jspFiles = new ArrayList();
+		try {
+			source.accept(new IResourceProxyVisitor() {
 				public boolean visit(IResourceProxy res) throws CoreException {
-					if(res.getType()==IResource.FILE) {
-						if(res.getName().endsWith(".jsp")) { //$NON-NLS-1$
-							IFile jspFile = (IFile)res.requestResource();
-							String relativeJspPath = jspFile.getLocation().toOSString();
-							int index = relativeJspPath.indexOf(contextRoot);
-							if(index!=-1) {
-								try {
-									// Keeps the text after contextRoot and drops one leading
-									// separator, so "C:\\ws\\Web\\a\\b.jsp" with contextRoot "Web"
-									// gives "a\\b.jsp". An empty contextRoot matches at 0 and
-									// keeps the whole path.
-									relativeJspPath = relativeJspPath.substring(index+contextRoot.length(),relativeJspPath.length());
-									if(relativeJspPath.startsWith(File.separator)) {
-										relativeJspPath = relativeJspPath.substring(1);
-									}
-								}
-								catch(IndexOutOfBoundsException e) {
-									relativeJspPath = jspFile.getLocation().toOSString();
-								}								
-							}
-							else {
-								// context root not in the path: make it relative to the file's own folder
-								File jFile = jspFile.getLocation().toFile();
-								relativeJspPath = jFile.toString();
-								String newContextRoot =jFile.getParentFile().getAbsolutePath();
-
-								relativeJspPath = jFile.getAbsolutePath();
-								index = relativeJspPath.indexOf(newContextRoot);
-								if(index!=-1) {
-									try {
-										relativeJspPath = relativeJspPath.substring(index+newContextRoot.length(),relativeJspPath.length());
-										if(relativeJspPath.startsWith(File.separator)) {
-											relativeJspPath = relativeJspPath.substring(1);
-										}
-									}
-									catch(IndexOutOfBoundsException e) {
-										relativeJspPath = jspFile.toString();
-									}								
-								}
-							}
-							deleteOutputFiles(workingdir,relativeJspPath);
-						}
-					}
-					// Returning true descends into folders, so JSPs at any depth are handled.
+					if(res.getType()==IResource.FILE && res.getName().endsWith(JSP_EXTENSION))
+						jspFiles.add(res.requestResource());
+					// Returning true descends into folders, so JSPs at any depth are found.
 					return true;
 				}
-			}
-			source.accept(new Visitor(), IResource.NONE);
+			}, IResource.NONE);
 		}
 		catch (CoreException e) {
 		}
-	}
-	
+		return jspFiles;
+	}
+	
+	/**
+	 * Return the JSP location after the first occurrence of contextRoot, without a leading
+	 * separator, so "C:\\ws\\Web\\a\\b.jsp" with contextRoot "Web" gives "a\\b.jsp". An empty
+	 * contextRoot matches at 0 and keeps the whole path. When contextRoot is absent, only the
+	 * bare file name is returned.
+	 */
+	private static String getRelativeJspPath(IFile jspFile, String contextRoot) {
+		String jspPath = jspFile.getLocation().toOSString();
+		int index = jspPath.indexOf(contextRoot);
+		if(index==-1)
+			return jspFile.getLocation().toFile().getName();
+		String relativeJspPath = jspPath.substring(index+contextRoot.length());
+		if(relativeJspPath.startsWith(File.separator)) {
+			relativeJspPath = relativeJspPath.substring(1);
+		}
+		return relativeJspPath;
+	}
+	
+	/**
+	 * Deletes the compiled output of one JSP from workingDir: the generated .class and .java files
+	 * and the class files of classes nested in the generated class. Folders left empty by this are
+	 * removed too, but never workingDir itself or anything above it.
+	 */
 	public static void deleteOutputFiles(String workingDir, String relativeJspPath)  {
 		char SEPARATORCHAR = File.separatorChar;
 
 		// Splits the relative path into folder and file name on the platform separator. Example on
 		// Windows: "sub\\index.jsp" gives outputDir "sub" and jspName "index", so the targets are
-		// sub\\_index.class and sub\\_index.java under workingDir.
+		// sub\\_index.class, sub\\_index.java and any sub\\_index$*.class under workingDir.
 		int index = relativeJspPath.lastIndexOf(SEPARATORCHAR);
 		 String jspName;
 		if(index!=-1)
@@ -375,8 +396,8 @@
 		else
 		 jspName = relativeJspPath;
 				
-		if (jspName.endsWith(".jsp")) { //$NON-NLS-1$
-			jspName = jspName.substring(0, jspName.length()-4);
+		if (jspName.endsWith(JSP_EXTENSION)) {
+			jspName = jspName.substring(0, jspName.length()-JSP_EXTENSION.length());
 		}
 		String outputDir = ""; //$NON-NLS-1$
 		// An index of 0 means the path starts with the separator; outputDir stays empty then, and
@@ -388,46 +409,71 @@
 		String outputName = mangle500 (jspName);
 		
 		Path p = new Path(workingDir);
-		IPath classFile = p.append(outputDir).append (outputName + ".class"); //$NON-NLS-1$
-		IPath javaFile = p.append(outputDir).append( outputName + ".java"); //$NON-NLS-1$
-		java.io.File f = classFile.toFile();
-		if(f.exists()) {
-			File parent = f.getParentFile();
-			f.delete();
-			deleteParentDirectory(workingDir,parent);
-		}
-		f = javaFile.toFile();
-		if(f.exists()) {
-			File parent = f.getParentFile();
-			f.delete();
-			deleteParentDirectory(workingDir,parent);
-		}
+		IPath outputFolder = p.append(outputDir);
+		boolean deleted = outputFolder.append(outputName + CLASS_EXTENSION).toFile().delete();
+		deleted |= outputFolder.append(outputName + JAVA_EXTENSION).toFile().delete();
+		deleted |= deleteNestedClasses(outputFolder.toFile(), outputName);
+		// Prune only after all files are gone, or the remaining ones would keep the folder.
+		if(deleted)
+			deleteParentDirectory(p, outputFolder);
+	}
+	
+	/**
+	 * Deletes the class files of all classes nested in the generated class outputName, such as
+	 * _index$1.class for _index.
+	 * 
+	 * @return boolean indicating whether at least one file was deleted
+	 */
+	private static boolean deleteNestedClasses(File folder, String outputName) {
+		final String prefix = outputName + NESTED_CLASS_SEPARATOR;
+		File[] nestedClasses = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(CLASS_EXTENSION)
+						&& !isOutputOfOtherJsp(dir, name, prefix.length());
+			}
+		});
+		// null for a missing or unreadable folder
+		if(nestedClasses==null)
+			return false;
+		boolean deleted = false;
+		for (int i = 0; i < nestedClasses.length; i++) {
+			deleted |= nestedClasses[i].delete();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * A JSP name may contain the nested class separator itself: index$a.jsp gives _index$a.class,
+	 * which looks like a class nested in _index. Only a generated top-level class has a .java file
+	 * of its own, so a .java file for the class, or for a longer outer class of it, tells that it
+	 * belongs to another JSP.
+	 * 
+	 * @param start is the index in className after the prefix of the JSP being cleaned
+	 */
+	private static boolean isOutputOfOtherJsp(File dir, String className, int start) {
+		String name = className.substring(0, className.length()-CLASS_EXTENSION.length());
+		int end = name.indexOf(NESTED_CLASS_SEPARATOR, start);
+		while(end!=-1) {
+			if(new File(dir, name.substring(0, end) + JAVA_EXTENSION).exists())
+				return true;
+			end = name.indexOf(NESTED_CLASS_SEPARATOR, end+1);
+		}
+		return new File(dir, name + JAVA_EXTENSION).exists();
 	}
 	
 	/**
 	 * Walks upward from the folder of a deleted file, removing each folder that is now empty, and
-	 * stops at the first one holding anything. The stop test is an exact string match of the
-	 * absolute path against workingDir, so workingDir must be given as an absolute path in the
-	 * same form or the walk goes on past it. listFiles returns null for a missing or unreadable
-	 * folder, which makes the length check throw.
-	 */
-	private static void deleteParentDirectory(String workingDir, File parent) {
-		boolean done = false;
-		while(!done) {
-			// Don't delete if we're all the way at the top
-			if(parent.getAbsolutePath().equals(workingDir))
-				done = true;
-			else {
-				// Delete this folder and continue upwards if no files here
-				File[] files = parent.listFiles();
-				if (files.length==0) {
-					File child = parent;
-					parent = child.getParentFile();
-					child.delete();			
-				}
-				else
-					done = true;
-			}
+	 * stops at the first one that holds anything, cannot be listed or cannot be deleted. Only
+	 * folders below workingDir are removed. The paths are compared by segment, so neither the kind
+	 * of separator nor a trailing one in workingDir matters.
+	 */
+	private static void deleteParentDirectory(IPath workingDir, IPath folder) {
+		while(workingDir.isPrefixOf(folder) && folder.segmentCount()>workingDir.segmentCount()) {
+			File dir = folder.toFile();
+			File[] files = dir.listFiles();
+			if(files==null || files.length>0 || !dir.delete())
+				return;
+			folder = folder.removeLastSegments(1);
 		}
 	}	
 
@@ -435,8 +481,9 @@
 	/**
 	 * Builds the generated class name from a JSP base name: a leading underscore, then identifier
 	 * characters as they are, every other character escaped by mangleChar. Example: "my-page"
-	 * becomes "_my_2D_page". deleteOutputFiles relies on this to find the .class and .java files,
-	 * so the encoding must match whatever wrote them.
+	 * becomes "_my_2D_page". deleteOutputFiles relies on this to find the .class and .java files
+	 * and the class files of nested classes, so the encoding must match whatever wrote them. '$'
+	 * is an identifier character and is kept, see isOutputOfOtherJsp.
 	 */
 	protected static String mangle500 (String name)
 	{
@@ -484,8 +531,8 @@
 	}
 
 	/**
-	 * Always uses '/' as the separator, so the result is not in the platform-native form. That
-	 * matters when it is passed as workingDir to the string comparison in deleteParentDirectory.
+	 * Always uses '/' as the separator, so the result is not in the platform-native form. It can
+	 * still be passed as workingDir to deleteOutputFiles, which compares paths by segment.
 	 */
 	public static String getTempDir() {
 		String tempDir = JspValidationCorePlugin.getJspValidationCorePlugin().getStateLocation().toString() + '/' + JSP_TEMP_DIRECTORY;
